onProgressComplete can fire when nothing has just completed. If the bar already sits at 100, animating it to a lower value reports completion at the start, and animating it to 100 again reports completion on every frame. Callers should hear about completion exactly once, when an animation whose target is 100 finishes, and never from one that is cancelled or has another target.

onAnimationUpdate decides completion from the frame value alone: whenever progressValue == 100.0f, it invokes onProgressComplete. That only means "finished" if 100 is reached once, at the end of the animation. But animateProgress starts each ValueAnimator from binding.progressBar.progress, so a bar left at 100 makes 100 the first frame value of the next animation. Any handler that navigates away or starts follow-up work then runs too early, or many times.

Take a bar at 100 and a call to animateProgress with 0f, perhaps to reuse the view for a second job. The present check sees 100.0f on the first frame and reports completion, although the bar is about to empty. With a target of 100f from the same bar, every frame over the 1000 ms duration is 100.0f, so the callback runs once per frame. With completion tied to the end of the animation, the first call gives no callback and the second gives one, when the second is up. An ordinary run from 37 to 100 still reports completion when it finishes.

I considered keeping the check in the frame handler and adding a flag that allows one call per animation. That stops the repeats, but a run from 100 to 0 would still report completion on its first frame unless the target were checked too. Even then, a run from 100 to 100 would report at its start. ValueAnimator delivers that first update from inside start(), before the result of apply is assigned to animator, so a handler that uses animator would reach the previous one. The animator's end event is the right signal, and the listener only needs attaching when progress is 100.0f.

The catch is that Android also calls onAnimationEnd after a cancel, right after onAnimationCancel. animateProgress is meant to cancel the earlier animator before starting a new one, so an end listener without a guard would report completion for an interrupted run. Each listener therefore remembers its own cancellation and stays silent at the end. Because that state belongs to one animation, nothing has to be reset between calls. A target of 99.9f or 120f attaches no listener and so never reports completion, even when the bar starts at 100. The comments that tie the callback to a frame value have to change as well.

One timing detail changes for callers: the callback now runs when the animator ends rather than during its last frame, so a handler that reads animator.isRunning will probably get false. Tests should set the bar to 100 and check that a target of 0f gives no callback and a target of 100f gives exactly one. They should also check that a run from 37 to 100 gives one callback, and that cancelling such a run midway gives none.

@@ -1,12 +1,15 @@
 /*
  * Animates a progress bar from its current value to a target over one second, optionally updating
  * a formatted percentage label on each frame. `animateProgress` cancels any earlier animator
- * before starting a new one, so only one animation drives the bar at a time. When a frame reaches
- * exactly 100, `onProgressComplete` is called. `setDescription` and `setAutoShow` change the state
+ * before starting a new one, so only one animation drives the bar at a time. When an animation to
+ * exactly 100 finishes without being cancelled, `onProgressComplete` is called once.
+ * `setDescription` and `setAutoShow` change the state
  * that later frames and calls read, and `stop` cancels the animator and hides the view.
  */
 package com.elvodor.foresight.view.utilities.customstripedprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,7 +40,8 @@
     private var autoShow: Boolean = true
 
     /**
-     * Called on a frame whose value is exactly 100f, so a target below 100 never calls it.
+     * Called once when an animation whose target is exactly 100f finishes. An animation that is
+     * cancelled or has any other target never calls it, even if the bar starts at 100.
      */
     var onProgressComplete: (() -> Unit)? = null
 
@@ -69,6 +73,8 @@
         // rather than restarting from zero.
         animator = ValueAnimator.ofFloat(binding.progressBar.progress.toFloat(), progress).apply {
             addUpdateListener { onAnimationUpdate(context, it) }
+            // Decided by the target, because a bar already at 100 also has 100 as its first frame.
+            if (progress == 100.0f) addListener(CompletionListener())
             duration = 1000
             start()
         }
@@ -85,9 +91,22 @@
                 val progressPercentage = "${progressValue.toInt()}%"
                 binding.tvDescription.text = context.getString(progressMessageRes, progressPercentage)
             }
-            if (progressValue == 100.0f) {
-                onProgressComplete?.invoke()
-            }
+        }
+    }
+
+    /**
+     * Reports completion at the end of one animation. A cancelled animator also calls
+     * onAnimationEnd, so the cancellation is remembered and such an end is ignored.
+     */
+    private inner class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onProgressComplete?.invoke()
         }
     }
 
